The doubt list prints broken text for doubts that are not complete. A doubt that has no reply yet still shows the "You :" label, followed by the word "null" or by nothing. A doubt without a staff name is shown as "null :" above the question. Both rows look like corrupted data to the teacher reading the list.

Unanswered doubts should show no answer part at all. Doubts without a staff name should show only the question. Complete doubts must look exactly as they do today. Recycled rows must not carry the hidden state over to answered items.

Today `getView` builds both texts by plain string concatenation. The question view gets the staff name, then " :", a line break and the question. The answer view always gets "You :", a line break and whatever `getAnswer()` returns. The comment above that line says so outright: the label is fixed "whatever the item holds". Nothing looks at the values first.

String concatenation in Java turns a null reference into the four characters "null". So the text depends on what the item holds. A doubt whose answer is null renders as "You :" over "null". One whose answer is an empty or whitespace string renders as "You :" with a blank line under it. The question line has the same weakness: a null staff name gives "null :".

The adapter is built from the list `ReplyList` hands it. That list probably mixes answered and pending doubts, so unanswered entries are a normal case, not a corrupt one. A teacher scrolling the list cannot tell "not answered yet" apart from "answered with something odd".

Take an item with staff name null, question "What is osmosis?" and answer null. Under the present lines the question view reads "null :" then "What is osmosis?", and the answer view reads "You :" then "null". After the fix, the question view reads just "What is osmosis?" and the answer view is gone from the row. Now take an item with staff name "Admin", question "Q1" and answer "A1". It renders "Admin :" / "Q1" and "You :" / "A1" both before and after. Complete data must not change, and this case should be pinned down by a test too.

For an unanswered doubt, I want to hide the answer `TextView` rather than put placeholder text in it. A placeholder such as "Not answered" would be a new user-facing string that the layout and the rest of the app know nothing about. An empty label would still leave "You :" hanging. Setting the view to `View.GONE` lets the row collapse to date and question, which is the honest picture.

Hiding a view inside a recycled row brings its own trap, and this adapter does recycle rows through `ViewHolder`. If an unanswered row hides `holder.answer`, that row can later be reused for an answered doubt. Its answer view would then stay hidden. So the answered branch must set `View.VISIBLE` every time, not only the unanswered branch setting `GONE`. I also clear the text in the hidden branch so no stale answer stays attached to the view. A test should cover this: bind an unanswered item, then an answered one on the same `convertView`, and check the answer is visible with "You :" and the text.

"Has no answer" should mean null, empty, or only whitespace. A reply made only of spaces carries nothing to read either. I put that check in one small static helper built on `TextUtils.isEmpty` over the trimmed value. Then the staff-name check and the answer check agree on what "blank" means. That needs the `android.text.TextUtils` import, which sits in the Android framework the file already depends on. I assume the getters on `Msgstdlist` return `String`, which is very probably the case given how they are concatenated today.

On the question side, a blank staff name drops the "S :" line and shows the question alone. A blank question with a present staff name keeps the name label with an empty second line. That leaves the row's structure intact, and such an item is unlikely anyway. A null question becomes an empty string rather than "null". I move the composition into a helper that takes the item. `getView` then fetches the item once instead of calling `list.get(position)` four times. The date line keeps its current behaviour, since `setText(null)` on a `TextView` already shows nothing.

I do not touch the inflation, the `ViewHolder` fields, or the public `list` field and constructor. `new DoubtAdapter(ctx, list)` keeps compiling and behaving the same. The "You :" label and the " :" separator stay exactly as they are for complete items, so existing rows read identically.

Two comments become false and need mending. The file header says the answer always sits under a fixed "You :" label; it should now say that happens once a reply exists. The comment over the answer line in `getView` must describe the hide-and-restore behaviour instead of "whatever the item holds". The question comment gains a note that, without a staff name, only the question is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists question-and-answer exchanges from Msgstdlist items. Each row shows the date, the question
- * prefixed by the staff name on its own line, and the answer under a fixed "You :" label. Rows are
- * recycled through ViewHolder.
+ * prefixed by the staff name on its own line when one is known, and, once a reply exists, the
+ * answer under a fixed "You :" label. Unanswered doubts show no answer part. Rows are recycled
+ * through ViewHolder, so every bind resets the answer view's visibility.
  */
 package com.alrevel.srijan.srijanteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,49 @@
         return position;
     }
 
+    /**
+     * Returns true when the value carries no visible text, so an unanswered doubt or a missing
+     * staff name is not printed as "null" or as an empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds the question line: staff name S and question Q give "S :" with Q on the next line,
+     * and without a staff name only Q is shown.
+     */
+    private static String buildQuestionText(Msgstdlist item) {
+        String staffname = item.getStaffname();
+        String question = item.getQuestion();
+        if (isBlank(question)) {
+            question = "";
+        }
+        if (isBlank(staffname)) {
+            return question;
+        }
+        return staffname + " :" + "\n" + question;
+    }
+
     private class ViewHolder {
         TextView dates;
         TextView question;
         TextView answer;
+    }
+
+    /**
+     * Shows the answer under the fixed "You :" label, or hides the answer view when the doubt has
+     * not been answered yet. Both branches set the visibility because the view may be recycled.
+     */
+    private void bindAnswer(TextView answerView, Msgstdlist item) {
+        String answer = item.getAnswer();
+        if (isBlank(answer)) {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
+        } else {
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setText("You :" + "\n" + answer);
+        }
     }
 
     @Override
@@ -76,13 +117,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.dates.setText(list.get(position).getDates());
+        final Msgstdlist item = list.get(position);
+
+        holder.dates.setText(item.getDates());
         // The name and the question sit on separate lines, so staff name S and question Q render
-        // as "S :" with Q on the next line.
-        holder.question.setText(list.get(position).getStaffname() + " :"+ "\n" + list.get(position).getQuestion());
-        // The answer always carries the fixed "You :" label on its own line, whatever the item
-        // holds.
-        holder.answer.setText("You :" + "\n" + list.get(position).getAnswer());
+        // as "S :" with Q on the next line; without a staff name only Q is shown.
+        holder.question.setText(buildQuestionText(item));
+        // Answered items carry the fixed "You :" label above the answer; unanswered ones hide the
+        // answer view, which is made visible again when the row is recycled for an answered item.
+        bindAnswer(holder.answer, item);
 
 
         return convertView;
